When a user has already refused a permission, asking again goes straight to the system prompt, with no chance for the app to say why it needs it. A second unexplained refusal can be the last one the system allows, so the feature behind it stays lost. Let a caller optionally explain itself on screen before the prompt, only for missing permissions that were refused earlier, and let the user either go on or back out. Backing out should reach both callback forms as a denial, with nothing reported as permanently blocked. Requests without an explanation must behave as today.

Today requestPermission does exactly two things once the prompting activity hands itself over. It stores the activity in host, and then on Android 6 or later it calls activity.requestPermissions with everything in missing, while on older versions it finishes the activity. There is no point between those steps where the application gets a say, so the first thing a user sees is always the system dialog.

The platform already says when an explanation is worthwhile: shouldShowRequestPermissionRationale is true when the user has refused a permission and the system is still willing to ask. The class does use that call, but only afterwards in dispatchResult, to decide which denied permissions go into fix. By then the answer is in, so the information serves as a post-mortem and not as a chance to persuade.

A caller could try to do this on its own before calling request, but it needs an Activity both to ask the question and to show a dialog. Callers here start from what is probably an application-wide context, through ContextHolder.getContext() or RecipeApp.appContext, and such a context offers neither. The prompting activity has both, and requestPermission is the one moment when it is alive and the prompt is not yet up. That is where the explanation belongs.

I therefore want an optional step on the requester, explainWith, taking a Rationale. The Rationale receives the activity, the permissions refused before, and a Prompt with two outcomes, proceed and cancel. I prefer this to a plain message string, because a string would force this class to build a dialog and pick button texts, and those choices belong to the application. I also prefer it to one more pair of request overloads, since there are already two callback forms and the explanation is independent of which one is used.

The step only runs when it has something to say. I collect the entries of missing for which the activity reports a rationale, and I do so only if an explainer is set. If that list is empty, the prompt comes up directly. A requester that never calls explainWith therefore skips the extra query as well and arrives at the same requestPermissions call with the same array and REQUEST_CODE.

Take a request for CAMERA and LOCATION, both missing on Android 6 or later, where CAMERA was refused once and LOCATION has never been asked for. Under the present lines both names go straight to activity.requestPermissions. With a Rationale set, refused becomes [CAMERA], explain receives that list, and nothing is asked yet. If the user goes on, the system is asked for CAMERA and LOCATION together, because the explanation narrows what is talked about and not what is requested.

Now suppose the user backs out of the same request. The activity finishes without a prompt, just as it does in the branch for versions before Android 6. That branch already relies on the activity reporting back through dispatchResult when it ends without a system answer, and I rely on the same thing. It still has to be checked that this report comes with null grantResults on newer versions too, but the legacy callback's documented onDenied case points that way.

With null grantResults, the existing condition in dispatchResult gives the right answer for the fix list. In the example, denied becomes [CAMERA, LOCATION] and fix stays empty. That matters for LOCATION in particular: it has never been asked for, so its rationale flag is false, which looks the same as a permanent refusal. If a backed-out request counted as a real prompt, LOCATION would be reported as one the system will no longer ask for, and the application might send the user to the settings screen for nothing. The code there needs no change, but I want the comment to say why the grantResults test carries this weight.

Both callback forms follow from the same facts. The newer one gets onDenied with the missing permissions and an empty second list. The legacy one is told that the system was not asked, so it gets its own onDenied and not onResult. Their documentation should spell this out, because a cancelled explanation is a new way to reach those outcomes on current Android versions.

The choice itself arrives at an arbitrary later time, so it needs protection. A dialog may report twice, for example through a button and again through its dismissal, so only the first choice may count. A choice may also come after the answer has been delivered, or after the activity has started to finish, and asking from such an activity makes no sense. The done flag already marks delivery, so I let the Prompt consult it next to its own chosen flag and isFinishing.

There is one more stale case. If the prompting activity is recreated and requestPermission runs again, host points to the new instance while an old dialog may still hold the old Prompt. Comparing host with the activity the Prompt was made for makes that old choice harmless. The new instance gets an explanation of its own, so the user still has a way forward.

I read the Rationale into a local at the start of run. The request is asynchronous and explainWith changes the requester in place, so without that copy, setting another one before the activity comes up would alter a request already under way. The duty left to the caller is to end every explanation with proceed or cancel, including when the user dismisses the dialog. Until then the request stays open on an invisible activity, and I want the interface documentation to say so.

On versions before Android 6 nothing changes: the activity still finishes at once, and the Rationale is never called, because the rationale query does not exist there. I turn that branch into an early return so the remaining code reads as the runtime-permission path. The actual prompt moves into a small ask method, used both by the direct path and by proceed, and marked for the platform level it needs, since the version check no longer stands around the call itself.

A test should drive the listener with a fake activity and pin down several things. Without a Rationale, or with one but nothing refused before, the prompt is asked immediately for all missing permissions. With CAMERA refused before, explain gets only CAMERA and no prompt goes out until proceed, which then asks for everything missing. Cancel finishes the activity, and a following dispatchResult with null grantResults gives an empty fix list and the legacy onDenied. Finally, a second proceed, a proceed after cancel and a proceed after the answer must all do nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a context and the permissions to check. Both request overloads wrap their callback in a
  * Result and call run, which either answers at once or asks through a system prompt. For the
- * prompt, PermissionActivity calls requestPermission with its own activity and later calls
+ * prompt, PermissionActivity calls requestPermission with its own activity. There the caller's
+ * Rationale, if one is set, speaks first about permissions refused before, and may call the
+ * prompt off. PermissionActivity later calls
  * dispatchResult, which rebuilds the answer from the system's current state for every requested
  * permission. The answer is delivered at most once.
  */
 package lib.permission.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +33,13 @@
  * <pre>
  * PermissionRequester.with(context, Manifest.permission.READ_PHONE_STATE).request(callback);
  * </pre>
+ * A caller that wants to say why it needs a permission the user has refused before sets a
+ * {@link Rationale}, which runs on the invisible activity ahead of the system prompt:
+ * <pre>
+ * PermissionRequester.with(context, Manifest.permission.CAMERA)
+ *         .explainWith(rationale)
+ *         .request(callback);
+ * </pre>
  */
 public class PermissionRequester {
 
@@ -37,6 +47,8 @@
 
     private final Context context;
     private final String[] permissions;
+    // Speaks to the user ahead of the prompt; null means the prompt comes up directly.
+    private Rationale rationale;
 
     private PermissionRequester(Context context, String... permissions) {
         this.context = context;
@@ -50,8 +62,18 @@
     }
 
     /**
+     * Sets what speaks to the user before the system prompt when some missing permission was
+     * refused earlier. Without one, or when nothing was refused, the prompt comes up directly.
+     */
+    public PermissionRequester explainWith(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
      * If every permission is held, onGranted gets the held list. Otherwise onDenied gets the
-     * missing ones and, among them, those the system will no longer ask for.
+     * missing ones and, among them, those the system will no longer ask for. That second list is
+     * empty when the Rationale was cancelled, as the system was not asked then.
      */
     public void request(final PermissionCallback callback) {
         run(new Result() {
@@ -71,7 +93,8 @@
 
     /**
      * Legacy callback: onResult when the system was asked or nothing needed asking, and onDenied
-     * only when dispatchResult arrived without grantResults.
+     * only when dispatchResult arrived without grantResults, which is how a cancelled Rationale
+     * ends.
      */
     public void request(final com.permission.request.callback.PermissionCallback callback) {
         run(new Result() {
@@ -90,6 +113,8 @@
     }
 
     private void run(final Result result) {
+        // Read once, so that a later explainWith does not reach a request already under way.
+        final Rationale explainer = rationale;
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermissionChecker.hasPermission(context, permission)) {
@@ -107,18 +132,61 @@
             // The prompting activity, needed later to ask whether a rationale would still be
             // shown.
             private Activity host;
-            // Blocks a second dispatchResult from delivering the answer twice.
+            // Blocks a second dispatchResult from delivering the answer twice, and a late choice
+            // in the Rationale from prompting after the answer.
             private boolean done;
 
             @Override
-            public void requestPermission(Activity activity) {
+            public void requestPermission(final Activity activity) {
                 host = activity;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Before Android 6 permissions are granted at install; nothing to ask.
                     activity.finish();
-                }
+                    return;
+                }
+                List<String> refused = new ArrayList<>();
+                for (String permission : missing) {
+                    if (explainer != null
+                            && activity.shouldShowRequestPermissionRationale(permission)) {
+                        refused.add(permission);
+                    }
+                }
+                if (refused.isEmpty()) {
+                    ask(activity);
+                    return;
+                }
+                explainer.explain(activity, refused, new Prompt() {
+                    private boolean chosen;
+
+                    @Override
+                    public void proceed() {
+                        if (choose()) {
+                            ask(activity);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (choose()) {
+                            // Ends without a prompt, the same way as before Android 6.
+                            activity.finish();
+                        }
+                    }
+
+                    // True for the first choice only, and only while its activity is in use.
+                    private boolean choose() {
+                        if (chosen || done || host != activity || activity.isFinishing()) {
+                            return false;
+                        }
+                        chosen = true;
+                        return true;
+                    }
+                });
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            private void ask(Activity activity) {
+                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             }
 
             @Override
@@ -139,7 +207,9 @@
                         granted.add(permission);
                     } else {
                         denied.add(permission);
-                        // Refused and no rationale to show: the system will not ask again.
+                        // Refused and no rationale to show: the system will not ask again. Only a
+                        // prompt proves that: a permission never asked for has no rationale
+                        // either, so without grantResults nothing is added here.
                         if (grantResults != null && host != null
                                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && !host.shouldShowRequestPermissionRationale(permission)) {
@@ -156,6 +226,30 @@
     }
 
     /**
+     * Tells the user why refused permissions are needed, before the system asks for them again.
+     */
+    public interface Rationale {
+        /**
+         * @param activity the invisible activity to show the explanation on
+         * @param refused  the missing permissions the user has refused before
+         * @param prompt   takes the user's choice; the request stays open until it is told, so
+         *                 a dismissed dialog has to call cancel
+         */
+        void explain(Activity activity, List<String> refused, Prompt prompt);
+    }
+
+    /**
+     * Takes the user's choice from a Rationale. Only the first call counts.
+     */
+    public interface Prompt {
+        /** Goes on to the system prompt for every missing permission. */
+        void proceed();
+
+        /** Leaves the system unasked; the callback gets the missing permissions as denied. */
+        void cancel();
+    }
+
+    /**
      * The shared shape of both callback adapters, so run needs no knowledge of which callback form
      * it serves.
      */
